Data-only push messages, which are the usual kind when the app is in the background, always show up with no title. Only a notification payload can supply a title today, and the server has no way to set one on a data message. When the data payload carries a title, the notification should show it. Any title in the notification payload should still win, and messages without a title should look as they do now.

When a data message arrives, `onMessageReceived` builds the notification text from the templates. It then calls `createNotification` with a title taken only from `remoteMessage.getNotification()`. For a data-only message that expression is null, so every templated notification is posted with no title and no ticker. The data map is already parsed into `map` with fastjson, but only the six keys in `selected` are read from it. Any other key, including a title the server might send, is dropped.

The fix is to read an optional `title` key from that same parsed map and use it when the notification payload has no title. I could add "title" to `selected`, but that would make it a `{title}` placeholder. It would also make `keyWordMap` non-empty for a payload that has only a title, and that changes the text path: `text` would switch from the raw JSON to an empty string. So I read the title next to the placeholder loop and keep it separate. It is taken as plain text rather than Base64url like name, sender and msg. Plain text is already URL-decoded along with the rest of the JSON, so a server can percent-encode it if it needs to. Treating it as Base64 would be ambiguous, because an ordinary word such as "Test" decodes to garbage instead of failing. A null or blank value counts as missing, so the title stays null exactly as before.

The order of precedence matters for existing callers. When a message has both payloads, the notification title still wins, and the data title is only a fallback when that title is null. Messages without a `title` key produce the same `createNotification(text, null)` call as today. The notification-only branch is untouched. The comment on `selected` says other keys are ignored, which is no longer true, so I correct it. The comment above the `createNotification` call also needs to describe the fallback.

Two examples. Take a data message {eid "4", server "7", title "Gift"} with no notification payload. Today it gives template 4 with its placeholders filled and a null title; afterwards it gets the title "Gift". The same data sent with a notification title "T" gives "T" both before and after. A data title of "   " is treated as absent, so the notification keeps a null title.

A test should check three things. A data-only message with a title key posts a notification with that title. A notification title overrides the data title. A blank data title leaves the title null. It should also confirm that a title key alone does not turn the raw-JSON text into an empty string, which shows that title is not acting as a placeholder.

@@ -95,8 +95,8 @@
                 }
                 Log.d("222onMessageReceived = ",  "sDecoded = " + sDecoded) ;
 
-                // Only these six data keys become placeholders; any other key in the payload is
-                // ignored.
+                // Only these six data keys become placeholders. title is read separately as the
+                // fallback notification title; any other key in the payload is ignored.
                 List<String> selected = new ArrayList<>(Arrays.asList("eid", "server", "stone", "name","sender","msg"));
                 // 没有可替换的关键字时显示原始内容
                 String text = sContent;
@@ -131,6 +131,17 @@
                 // fastjson parses the decoded JSON into a map whose values are read with toString
                 // below.
                 Map<String,Object> map = com.alibaba.fastjson.JSONObject.parseObject(sDecoded,Map.class);
+                // A data-only message carries no notification title, so the payload may name its
+                // own under "title". It is plain text, already URL-decoded with the rest, and is no
+                // placeholder. A blank value counts as missing.
+                String dataTitle = null;
+                if(map.get("title") != null){
+                    String sTitle = map.get("title").toString();
+                    if(!sTitle.trim().isEmpty())
+                    {
+                        dataTitle = sTitle;
+                    }
+                }
                 for(int i=0;i<selected.size();i++){
                     String key = selected.get(i);
                     // Keys with a null or missing value add no placeholder.
@@ -206,9 +217,15 @@
                 Log.d("222onMessageReceived = ", "显示" +  text) ;
 
 
-                // The title comes from the notification payload. A data-only message, the usual
-                // form in the background, has none and is shown without a title.
-                createNotification(text, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null);
+                // The title comes from the notification payload first. A data-only message, the
+                // usual form in the background, falls back to the data title and is shown without
+                // a title only when that is missing too.
+                String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
+                if(title == null)
+                {
+                    title = dataTitle;
+                }
+                createNotification(text, title);
 
 
             }
